The load-state call accepts any integer as its case index and sends everything other than 0, 1 and 2 to the video trim branch. A mistyped or out-of-range index in an accessor, such as -1 or 7, builds without complaint. The error only shows up later: as a ClassCastException when the event fires for some other receiver, or, worse, as trim-panel behaviour that nobody asked for. Construction should accept only the four indices the dispatcher actually handles and fail at once, naming the bad index. The four indices should also be named so that registrations can say which branch they mean.

Today the constructor stores whatever int it is given in `caseIndex`, and `call` switches on it with `case 0`, `case 1`, `case 2` and a `default` block. The field's own javadoc says that values other than 0, 1 and 2 select the VideoTrimToolPanel branch. So index 3 is the trim case, but so are -1, 4, 7 and every other int. Nothing checks the index against the set of receivers the class really knows about.

That is the weakness. An accessor that registers a call with the wrong number gets an object that looks valid. The mistake only surfaces when an event arrives and `call` runs. If the receiver is a TransformSettings or a RoxWatermarkOperation, the default branch reads `$VideoTrimToolPanel_EventAccessor.synchronyCalls` and then fails on the `(VideoTrimToolPanel) self` cast with a ClassCastException. That happens on the event thread, far from the registration that caused it. If the receiver happens to be a VideoTrimToolPanel, a typo like 4 silently behaves as 3, and the mistake never surfaces at all.

Take `new LoadStateEventCall(7)` registered for a TransformSettings. Under the present lines it constructs fine, and the first dispatch casts a TransformSettings to VideoTrimToolPanel and throws. Under the new lines the constructor throws IllegalArgumentException with "Unknown load state case index: 7", right at the registration site. `new LoadStateEventCall(-1)` behaves the same way. `new LoadStateEventCall(1)` and `new LoadStateEventCall(2)`, which the watermark and text design accessors use for "WatermarkSettings.IMAGE" and "HistoryState.HISTORY_CREATED", are inside the range, so they construct and dispatch exactly as before.

I want the check in the constructor rather than only in `call`. The index is fixed at construction and never changes. Rejecting it there reports the error once, at the point where the wrong number was written. Checking only at dispatch would still move the failure to event time and would repeat on every event. I still give the switch a `default` that throws IllegalStateException with the same message wording. The constructor makes that label unreachable, but it keeps the switch honest. If someone later widens the range without adding a branch, the result is a clear failure instead of a silent fall-through.

To make the range readable, I name the four indices as public constants: CASE_TRANSFORM_SOURCE_INFO is 0, CASE_WATERMARK_IMAGE is 1, CASE_TEXT_DESIGN_HISTORY is 2 and CASE_VIDEO_TRIM is 3. The case labels use these constants, and the range check is written as below the first or above the last. The values stay the same ints, so existing registrations that pass literals still compile and mean the same thing. Because the constants are static final ints with constant initialisers, they are legal case labels. I am not adding an enum. That would change the constructor's parameter type and break every accessor that passes a plain int.

This does change documented behaviour. Passing 4 or higher, or a negative number, used to mean "trim panel", and now it throws. I accept that on purpose, because that behaviour is exactly what lets typos through. Index 3, which is probably what the trim panel's accessor passes, keeps working. If some accessor does rely on another value for the trim branch, it will fail loudly on construction and is easy to correct. The trim branch itself, with its two independent checks for PlaybackCall and TimeCall, is untouched apart from its label.

Several comments have to follow the code. The file header says "Any other index inspects playback and time init calls"; it should say index 3 does, and that the constructor rejects other indices. The field javadoc currently describes the catch-all and should point to the named constants instead. The comment above the switch says that each case first reads the target's accessor. With a throwing default that is no longer true of every label, so it should speak of each dispatching case.

A test should pin down that indices 0 through 3 construct and keep `caseIndex` as given. It should check that -1 and 4 throw IllegalArgumentException carrying the index in the message. It should also check that an index-3 call with a VideoTrimToolPanel that reports only "TrimSettings.END_TIME" still posts just the TimeCall. Index 1 with a RoxWatermarkOperation should still invalidate the image source.

@@ -2,9 +2,10 @@
  * Dispatches a load-state event to one of four receivers chosen by the case index fixed at
  * construction. Index 0 posts a source-info call for a TransformSettings, and only when the event
  * set reports that init call. Index 1 makes a RoxWatermarkOperation invalidate its image source,
- * and index 2 hands the event set's HistoryState to a LegacyTextDesignOptionToolPanel. Any other
- * index inspects playback and time init calls for a VideoTrimToolPanel. The posted calls are built
- * here but handed to ThreadUtils.runOnMainThread rather than run inline.
+ * and index 2 hands the event set's HistoryState to a LegacyTextDesignOptionToolPanel. Index 3
+ * inspects playback and time init calls for a VideoTrimToolPanel; the constructor rejects any other
+ * index. The posted calls are built here but handed to ThreadUtils.runOnMainThread rather than run
+ * inline.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -25,20 +26,35 @@
 
 public final class LoadStateEventCall implements EventAccessorInterface.Call {
 
+  /** Posts the source-info call for a TransformSettings. */
+  public static final int CASE_TRANSFORM_SOURCE_INFO = 0;
+
+  /** Makes a RoxWatermarkOperation invalidate its image source. */
+  public static final int CASE_WATERMARK_IMAGE = 1;
+
+  /** Hands the HistoryState to a LegacyTextDesignOptionToolPanel. */
+  public static final int CASE_TEXT_DESIGN_HISTORY = 2;
+
+  /** Posts playback and time calls for a VideoTrimToolPanel. */
+  public static final int CASE_VIDEO_TRIM = 3;
+
   /**
-   * Values other than 0, 1 and 2 select the VideoTrimToolPanel branch.
+   * One of the CASE_ constants; the constructor rejects any other value.
    */
   public final int caseIndex;
 
   public LoadStateEventCall(int caseIndex) {
+    if (caseIndex < CASE_TRANSFORM_SOURCE_INFO || caseIndex > CASE_VIDEO_TRIM) {
+      throw new IllegalArgumentException("Unknown load state case index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
   @Override
   public final void call(EventSetInterface eventSet, Object self, boolean isSyncThread) {
-    // Each case first reads the target's accessor, which makes sure that class is loaded.
+    // Each dispatching case first reads the target's accessor, which makes sure that class is loaded.
     switch (caseIndex) {
-      case 0: {
+      case CASE_TRANSFORM_SOURCE_INFO: {
         TreeMap<String, EventAccessorInterface.Call> synchronyCalls = $TransformSettings_EventAccessor.synchronyCalls;
         TransformSettings settings = (TransformSettings) self;
         if (eventSet.hasInitCall("LoadState.SOURCE_INFO")) {
@@ -48,17 +64,17 @@
         }
         break;
       }
-      case 1: {
+      case CASE_WATERMARK_IMAGE: {
         TreeMap<String, EventAccessorInterface.Call> synchronyCalls = $RoxWatermarkOperation_EventAccessor.synchronyCalls;
         ((RoxWatermarkOperation) self).invalidateImageSource();
         break;
       }
-      case 2: {
+      case CASE_TEXT_DESIGN_HISTORY: {
         LocalStateSaveCallback defaultCall = $LegacyTextDesignOptionToolPanel_EventAccessor.defaultCall;
         ((LegacyTextDesignOptionToolPanel) self).onHistoryChanged(eventSet.getStateModel(HistoryState.class));
         break;
       }
-      default: {
+      case CASE_VIDEO_TRIM: {
         TreeMap<String, EventAccessorInterface.Call> synchronyCalls = $VideoTrimToolPanel_EventAccessor.synchronyCalls;
         VideoTrimToolPanel panel = (VideoTrimToolPanel) self;
         // Either playback name suffices. A set reporting both VIDEO_START and VIDEO_STOP still
@@ -75,6 +91,9 @@
         }
         break;
       }
+      default:
+        // The constructor admits only the four indices above, so this is never reached.
+        throw new IllegalStateException("Unknown load state case index: " + caseIndex);
     }
   }
 }
